The battle window's diagnostics need cleaning up. While a skill animates, every frame prints two raw lines to standard output: the duration with the elapsed time, and the wall-clock time. This floods the console and cannot be switched off. When refreshing the screen fails, only the exception message and a bare stack trace are printed, with nothing about the window's state. Diagnostics should be levelled and quiet by default. They should still be easy to turn on for tracing a skill frame by frame, and failures should say what the window was missing.

Right now `executarSkill` reports its progress with `System.out.println`. Before the loop it prints "Nome: " and the skill name. Inside the loop it prints "Duration: ... Time: ..." and then "Tempo atual: " with the raw value of `System.currentTimeMillis()`, once per iteration. At the end it prints "FIM da FUNC". None of this can be silenced short of editing the source, and the wall-clock line says nothing that the elapsed-time line doesn't already say better. When `Thread.sleep` is interrupted the code calls `printStackTrace()`, which doesn't mention which skill or which frame was running.

`atualizarTela` wraps its whole body in a catch of `Exception`. The catch prints `ex.getMessage()` and then the stack trace. The message is often unhelpful. The constructor's own comment warns that `getGraphics` returns null if the screen manager is not ready, and a `NullPointerException` message may well be null, so the first line printed could literally be "null". Nothing tells the reader whether `criarImagemBatalha` had run, which is the first thing I would want to know.

The natural tool is `java.util.logging`. It ships with the platform and needs no new dependency. It gives the levels I need: FINE for the start and end of a skill, FINER for per-frame detail, WARNING for an interrupted sleep or an animation that drew nothing, and SEVERE for a failed screen refresh. I'll add a single static final `Logger` named after the class. Because it is static, it works even when the window is built with null collaborators, which is what the rules test does with `new JanelaBatalha(null, null)` before calling `criarImagemBatalha`. That path doesn't touch the logger anyway.

I considered just deleting the noisy printlns and keeping the rest on standard output. That would lose the ability to trace a stuttering animation, and that tracing is the reason those lines were written in the first place. Wrapping everything in an ad-hoc debug boolean would reinvent what the logger already offers through its level configuration. So the logger it is.

In `executarSkill`, the opening line becomes a FINE message with the skill name, the `(x,y)` position and the total duration. A frame counter is declared next to it. Inside the loop, the two printlns become a single FINER message. It gives the frame number, the elapsed time out of the total duration, and the pause about to be taken, which is `endTime`, the value passed to `Thread.sleep`. That pause is the useful diagnostic, because a large `endTime` makes the last frame run past the duration. I guard the message with `isLoggable(Level.FINER)` so the string concatenation is not paid on every frame when the level is off.

After the loop, the "FIM da FUNC" line becomes a FINE summary: frame count, real elapsed time since `startTime`, and the planned duration. Putting the real and planned numbers side by side shows overshoot directly. If the counter is still zero, I log a WARNING. That only happens when the loop condition fails on the first check, meaning the duration is negative, so the skill draws nothing. Today that case is silent apart from the two bookend printlns. The interrupted-sleep branch becomes a WARNING carrying the skill name, the frame number and the exception. I keep the existing behaviour of carrying on after the interrupt and don't restore the interrupt flag. Restoring it would make every later sleep in the loop throw immediately, which changes the animation's timing, and that is not what this work is about.

The `atualizarTela` catch becomes a single SEVERE log call with the exception attached. The message says whether `imagemBatalhaFixa` has been created and whether a menu bar is present. That check has to tolerate `batalha` itself being null, since that is exactly the state in which the refresh is likely to fail. The exception is still swallowed exactly as before, so callers that invoke `atualizarTela` see no change in control flow.

Here is an example. A skill with a duration of 600 ms and an `endTime` of 100 ms runs roughly six or seven iterations. Today that puts the name line, two lines per iteration and the closing line on the console, about fifteen lines. With the logger at its default INFO level, it prints nothing. At FINE it prints two lines, the start and a summary such as "7 quadros em 7xx ms (previsto 600 ms)". At FINER it adds one line per frame. As a second example, take a refresh attempted before `criarImagemBatalha`. Today it prints the exception message, possibly "null", and a trace. With the change it prints one SEVERE record saying the base image was not created and the menu bar is absent, with the trace attached.

The one change a user would notice is the console. The "Nome:", "Duration:", "Tempo atual:" and "FIM da FUNC" lines no longer appear unless the logger level is lowered to FINE or FINER. Failures still appear by default, since SEVERE and WARNING sit above INFO. No method signatures, return values or drawing behaviour change. The two new imports, `Level` and `Logger`, and the static `LOGGER` field are the only additions outside the methods.

For tests, a handler attached to the class's logger could check two things. First, that `atualizarTela` on a window whose `criarImagemBatalha` was never called emits exactly one SEVERE record mentioning the missing base image, and doesn't throw. Second, that the existing rules test, which builds the window with null collaborators and creates the battle image, still passes and logs nothing at INFO or above.

@@ -3,12 +3,19 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que mostra toda a imagem da Batalha, passando os fundos, HUD e barra de acoes.
  */
 
 public class JanelaBatalha{
+
+    /*
+     * Logger da janela de batalha (FINE: inicio/fim das skills, FINER: quadro a quadro)
+     */
+    private static final Logger LOGGER = Logger.getLogger(JanelaBatalha.class.getName());
 
     /*
      * Ator Jogador
@@ -186,15 +193,20 @@
         //Game Loop
         long startTime = System.currentTimeMillis();
         long currTime = startTime;
-        System.out.println("Nome: "+skill.getNome());
+        LOGGER.fine("Iniciando skill '" + skill.getNome() + "' em (" + x + "," + y
+                + ") com duracao total de " + duration + " ms");
+        int quadros = 0;
         // Runs until the skill's total duration has elapsed in wall time.
         while(System.currentTimeMillis() - startTime <= duration){
             
             long endTime = skill.getEndTime();
             
-            System.out.println("Duration: "+duration+"  Time: "+(System.currentTimeMillis() - startTime));
-
-            System.out.println("Tempo atual: "+System.currentTimeMillis());
+            quadros++;
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Skill '" + skill.getNome() + "' quadro " + quadros
+                        + ": decorrido " + (System.currentTimeMillis() - startTime) + "/" + duration
+                        + " ms, pausa de " + endTime + " ms");
+            }
             
             // elapsed time
             long elapsedTime = System.currentTimeMillis() - currTime;
@@ -214,7 +226,8 @@
             try {
                 Thread.sleep(endTime);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Animacao da skill '" + skill.getNome()
+                        + "' interrompida no quadro " + quadros, ex);
             }
        }
 
@@ -222,7 +235,13 @@
 
        skill.start();
 
-       System.out.println("FIM da FUNC");
+       long duracaoReal = System.currentTimeMillis() - startTime;
+       LOGGER.fine("Skill '" + skill.getNome() + "' concluida: " + quadros + " quadros em "
+               + duracaoReal + " ms (previsto " + duration + " ms)");
+       if(quadros == 0){
+           LOGGER.warning("Skill '" + skill.getNome() + "' terminou sem desenhar nenhum quadro (duracao "
+                   + duration + " ms)");
+       }
     }
 
     /*
@@ -249,8 +268,9 @@
 
             janela.atualizar();
         }catch(Exception ex){
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha ao atualizar a tela de batalha (imagem base "
+                    + (imagemBatalhaFixa == null ? "nao criada" : "criada") + ", barra de menu "
+                    + (batalha == null || batalha.getBarraMenu() == null ? "ausente" : "presente") + ")", ex);
         }
     }
 }
